WidgetResponse gives its text color and background color only as raw strings, and both default to an empty string. Every screen that draws a widget has to turn them into color ints itself and must guard against blank or malformed values, because the platform parser throws on those. I want to ask the widget directly for either color as an int, giving a color of my own to use when the widget's value is blank or unusable. One bad color should never break a screen. The strings, the JSON keys and the parcel layout must stay as they are.

WidgetResponse carries two colors, textColor and bgColor, and both are plain strings read from the keys text_color and background_color. Nothing on the class turns them into the color int that Android views and paints take. A caller that wants to tint a title gets a string and has to know what to do with it. The class knows that these two strings are colors, so it is the natural place for that conversion.

The conversion is easy to get wrong because of the defaults. Both properties are an empty string when the JSON leaves the key out, so a blank color is a normal state of this class and not an error. Color.parseColor looks at the first character before anything else, so an empty string makes it throw a StringIndexOutOfBoundsException. A non-empty value that it does not understand gives an IllegalArgumentException instead. A caller that catches only the documented IllegalArgumentException is therefore still exposed to the most ordinary case, a widget without a color.

I want two functions on the class, textColorOr and bgColorOr, each taking a fallback color int and returning a color int. The fallback is a required parameter because the right substitute depends on where the widget is drawn. A dark screen and a light one need different text colors, and a response class has no theme to consult. A nullable result would also work, but then each caller would add its own elvis operator, and passing the fallback in says the same thing more directly.

I considered making the properties themselves ints with a custom Moshi adapter, and I reject that. It would change the type of textColor and bgColor for all code that reads or assigns them, and the header comment says that all eight fields pass through the parcel in one fixed order, so that code would have to follow. Keeping the strings and adding functions beside them leaves the constructor, the keys and the parcelled state alone. WidgetFeed holds a nullable WidgetResponse and its adapter uses a JsonAdapter for the same type, and neither is affected by extra functions.

I also prefer functions to computed properties here. The class has generateAdapter set to true, and Moshi's code generation looks at the properties of a class when it decides what to read and write. A function is outside that question entirely, so no one has to wonder whether a new key appears in the JSON. The fallback parameter rules out a property in any case.

Both functions share one private helper in the companion object, parseColorOr, so the two colors cannot drift apart in what they accept. The helper trims the string first, returns the fallback if nothing is left, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException. The emptiness check keeps the StringIndexOutOfBoundsException from arising at all, which I find clearer than catching it. Bad hex digits are covered by the same catch, because NumberFormatException is a subclass of IllegalArgumentException.

Two values show the effect. Take a widget whose JSON has no text_color, so textColor is "". Today a caller that passes it straight to Color.parseColor gets an exception, whereas textColorOr(Color.BLACK) returns Color.BLACK, which is 0xFF000000. Now take a background_color of " #FF8800" with a leading space. Color.parseColor on the raw string sees a space instead of '#', looks the text up as a color name and throws, whereas bgColorOr(Color.WHITE) trims it and returns the opaque color 0xFFFF8800.

The accepted forms stay those of Color.parseColor: '#' with six or eight hex digits, and its list of color names. In the eight-digit form the alpha comes first, which is the platform's reading and not the CSS one. A short form such as "#FFF" is not among them, so it yields the fallback. I do not want to widen the syntax on a guess about what the server sends, and if short values do turn up, the helper is the single place to extend. The drawback of a silent fallback is that a wrong color from the server goes unnoticed, but textColor and bgColor still hold the string as it came, so the cause can be inspected.

The comments need a small addition as well. The header should say that the colors stay strings and that the two functions convert them, and each of the two properties should point to its function, so that someone who reaches for the string finds the safe route. I annotate the parameters and results with ColorInt, which comes from the same androidx.annotation package as Keep, so lint can warn when someone passes a color resource id as the fallback.

A test should pin down a valid six-digit color, an empty string, a string of spaces, a value with surrounding spaces and an unparseable word, for both functions, because a mix-up of textColor and bgColor is the likeliest slip. It should also check that calling them leaves the two strings unchanged. Color.parseColor is platform code, so such a test has to run on a device or with Robolectric rather than against the stubbed Android jar.

@@ -3,12 +3,17 @@
  * Moshi from a snake_case key and defaults to an empty string when built without it. writeToParcel
  * and createFromParcel move all eight fields in one fixed order. Adding a field means changing
  * both in the same position.
+ *
+ * The two colors stay strings, as they were sent. textColorOr and bgColorOr turn them into color
+ * ints and return the caller's fallback for a value that is blank or cannot be parsed.
  */
 package com.dallenia.community.data.responses
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 
 import com.squareup.moshi.Json
@@ -26,9 +31,15 @@
     @Json(name = "sub_title")
     var subTitle: String = "",
 
+    /**
+     * The text color as sent, possibly empty. Use [textColorOr] to get a color int.
+     */
     @Json(name = "text_color")
     var textColor: String = "",
 
+    /**
+     * The background color as sent, possibly empty. Use [bgColorOr] to get a color int.
+     */
     @Json(name = "background_color")
     var bgColor: String = "",
 
@@ -42,6 +53,22 @@
     var title: String = ""
 
 ): Parcelable {
+
+    /**
+     * Returns [textColor] as a color int, or [fallback] when it is blank or cannot be parsed.
+     */
+    @ColorInt
+    fun textColorOr(@ColorInt fallback: Int): Int {
+        return parseColorOr(textColor, fallback)
+    }
+
+    /**
+     * Returns [bgColor] as a color int, or [fallback] when it is blank or cannot be parsed.
+     */
+    @ColorInt
+    fun bgColorOr(@ColorInt fallback: Int): Int {
+        return parseColorOr(bgColor, fallback)
+    }
 
     /**
      * 0 declares that the Parcel carries no file descriptors.
@@ -93,5 +120,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetResponse> = WidgetResponseParcelCreator()
+
+        /**
+         * Accepts the forms that Color.parseColor accepts, with surrounding whitespace ignored.
+         */
+        @ColorInt
+        private fun parseColorOr(value: String, @ColorInt fallback: Int): Int {
+            val color = value.trim()
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (color.isEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also covers bad hex digits, which raise a NumberFormatException.
+                fallback
+            }
+        }
     }
 }
